The live tab's list is meant to put the newest room first, but the tests take only one host live each and check only the first row. With a single room on the backend, a list sorted the wrong way round, or one that drops older rooms, would still pass. We want coverage of two hosts going live one after the other on the same app: the second must get a room under their own name, the refreshed list must start with it, and the first host's room must still be listed below. No test may leave rooms behind for later ones.

The go-live test ends by laying out the list and comparing the title in child 0 with the nickname of the account it signed in. The comment above that assertion says the newest room comes first, whatever rooms other tests left. That is a statement about ordering, yet the test itself opens one room only. Whether the ordering is really exercised depends on what else happens to be in the shared backend at that moment.

Teardown makes this worse in a quiet way. It removes the account's room so that it does not show in later tests' lists, which is right, but it also means the go-live test often runs against a backend holding just its own room. The better the cleanup works, the less the first-row check says about order.

Take an otherwise empty backend and call the host's room A. The refreshed list has the single row A whether the rooms are sorted newest first, oldest first or not at all, so child 0 is A and the present assertion passes in every case. It proves that the room is listed, not where it belongs among others.

With a second host whose room is B, the cases separate. Newest first gives B then A: the first title is B, A is at index 1, and both checks hold. Oldest first gives A then B, and the check that the first title is B fails. If the list keeps only the latest room, it is B alone, `indexOf` for A returns -1, and the requirement that it be greater than 0 fails.

I check the earlier room with an index greater than 0 and not with exactly 1. The purpose is that it is still there and below the newer one. Insisting on the second row would also forbid any other kind of row in between, and nothing in the lines I work from settles whether the list has such rows. The first row stays strict, as it is today.

The scenario needs a way to switch accounts in the middle of a test. Today the calls that fill `UserLoginInfo` and log the IM client in sit inline in the setup method and are tied to the `account` field. I move them into `signInAs`, which takes the account as a parameter, and setup calls it with the same account and in the same order as before. The sex value stays the literal 2, and the new test sets 2 on its second server account, so both sides agree there too.

Cleanup has to follow. The present `removeIf` compares each room's uid with one account, so a second host's room would survive and show up in later tests. I keep a `hosts` list that `signInAs` fills, and teardown removes every room whose uid belongs to one of them, still under the state's lock. Recording the account inside the sign-in step, before anything else there runs, means a test cannot sign a host in and forget to register it, and a failure halfway through is still cleaned up.

Removing the second room at the end of the new test would be shorter, but it would be skipped whenever an assertion fails, and that is exactly when a stray room would confuse the tests that run next. Clearing the whole `liveRooms` list would be simpler still, but the existing comment deliberately limits the removal to this test's own room, and I keep that restraint.

Both hosts should go through the real path: the click, the routing home screen, then the live room. Putting a ready-made room into the backend state would be quicker, but it would skip the account switch in the app, and I would be guessing at how such a room has to be built. So the opening half of the go-live test becomes `startLive`, which hands back the controller with the room loaded and still open. Its check that `LiveOnActivity` is what opens stays inside, so each caller gets it.

Leaving the room also becomes a shared step: the close click followed by pause, stop and destroy. The go-live test already shows that a room can be looked for in the list after its host has closed it, since it refreshes only after that teardown of the activity. The new test relies on the same behaviour when it expects the first host's room to remain while the second one goes live.

For the list, `refreshedTitles` triggers the refresh, does the measuring and layout that are there now, and returns one entry per child in order. A row without a title view yields null and is not skipped. Skipping would loosen the go-live check: a list starting with some untitled row followed by the room would pass, where today it fails on child 0. With null kept in place, index 0 still means the very first row. An empty list still fails too, through an out-of-range index where it is a null child today.

The layout height of 2000 pixels bounds how many rows exist as children. Rooms left by other tests are older than both of these, so under newest-first ordering they come after the two and cannot push the earlier host's row out. I have not confirmed the row height, but the two newest rows most likely fit, given that the present comment counts on space for the first rows, in the plural.

The second host gets a fresh home screen, not the first host's. A screen built under the previous login probably holds data loaded for that user, and whether it reacts to a changed login is a separate question from list order. The master name in the second room is compared with the second host's nickname before the list is read, so a switch that did not take effect is reported there and not as a puzzling list failure. What I still have to check is that the IM client accepts a second login without a logout first; it probably does, as every setup logs a new account in and teardown only clears the login flag.

The go-live test keeps all of its own assertions: the host name, the "Live" status, the anchor flag, the role of 1 and the first row. The opening comment numbers the tests and speaks of a single account's room in teardown, so I bring it in line with four tests and several accounts. The inbox test in the messaging package calls the static `touch` method here, and its name and signature stay as they are.

@@ -2,10 +2,11 @@
  * Drives the live tab of the home screen against a local test backend, signed in as a host. Each
  * test signs a fresh account in through the shared login singleton and the IM client, then builds
  * the home screen from the launcher's intent. The first test follows the start-live click through
- * a routing HomeActivity into the live room, then back to a refreshed list. The second makes the
- * server refuse the start, and the third taps the search and ranking buttons. Robolectric starts
- * no activity by itself, so each started intent is taken from the shadow queue and built by hand.
- * Teardown removes this account's room from the shared backend state.
+ * a routing HomeActivity into the live room, then back to a refreshed list. The second takes two
+ * hosts live in turn and checks their order in the list. The third makes the server refuse the
+ * start, and the fourth taps the search and ranking buttons. Robolectric starts no activity by
+ * itself, so each started intent is taken from the shadow queue and built by hand. Teardown removes
+ * the rooms of the accounts the test signed in from the shared backend state.
  */
 package com.rentavan.melo.component.vlive.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -55,6 +58,8 @@
 
     private BackendServer server;
     private BackendState.Account account;
+    // Every account the test signs in, so teardown can remove each one's room.
+    private final List<BackendState.Account> hosts = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -66,33 +71,38 @@
         // The same sex value is set on the server account and in the local login info, so both
         // sides agree on the user.
         account.sex = 2;
-        UserLoginInfo.getInstance().setUid(account.uid);
-        UserLoginInfo.getInstance().setToken(account.token);
+        signInAs(account);
+        // Grants camera and microphone up front so starting a live stream is not held up by a
+        // runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Signs host in to the app and the IM client, and has teardown remove the room it opens. */
+    private void signInAs(BackendState.Account host) {
+        hosts.add(host);
+        UserLoginInfo.getInstance().setUid(host.uid);
+        UserLoginInfo.getInstance().setToken(host.token);
+        // Every host here has this sex value on its server account too.
         UserLoginInfo.getInstance().setSex(2);
         UserLoginInfo.getInstance().setLogin(true);
         // Logs the IM client in with the uid as a string and the account's IM token.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(account.uid), account.imToken));
-        // Grants camera and microphone up front so starting a live stream is not held up by a
-        // runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(host.uid), host.imToken));
     }
 
     @After
     public void endRoom() {
-        // Removes only this account's room, under the state's lock, so a room opened here does not
-        // show in later tests' lists.
+        // Removes only the rooms of this test's accounts, under the state's lock, so a room opened
+        // here does not show in later tests' lists.
         synchronized (server.state()) {
-            server.state().liveRooms.removeIf(room -> room.uid == account.uid);
+            server.state().liveRooms.removeIf(room -> hosts.stream().anyMatch(host -> host.uid == room.uid));
         }
         // The login singleton is static: clearing its flag keeps later test classes from starting
         // signed in.
         UserLoginInfo.getInstance().setLogin(false);
     }
 
-    /** Go live: the user's own room opens with the user as its host, and the refreshed list shows it. */
-    @Test
-    public void goingLiveOpensTheOwnRoomAsHostAndTheListShowsIt() throws Exception {
-        HomeActivity home = openHome();
+    /** Clicks the live tab's start button and builds the room it leads to, loaded and still open. */
+    private static ActivityController<LiveOnActivity> startLive(HomeActivity home) throws Exception {
         home.findViewById(R.id.start_live_layout).performClick();
         // Runs the app host for a second so the start request and its callbacks finish before the
         // started intent is read.
@@ -106,6 +116,14 @@
         // requests fill in the host name and status.
         ActivityController<LiveOnActivity> room = Robolectric.buildActivity(LiveOnActivity.class, opened).setup();
         AppHost.run(Duration.ofSeconds(2));
+        return room;
+    }
+
+    /** Go live: the user's own room opens with the user as its host, and the refreshed list shows it. */
+    @Test
+    public void goingLiveOpensTheOwnRoomAsHostAndTheListShowsIt() throws Exception {
+        HomeActivity home = openHome();
+        ActivityController<LiveOnActivity> room = startLive(home);
         LiveOnActivity live = room.get();
         assertEquals(account.nickname, ((TextView) live.findViewById(R.id.top_master_name)).getText().toString());
         assertEquals("Live", ((TextView) live.findViewById(R.id.live_on_status)).getText().toString());
@@ -113,11 +131,21 @@
         // than as a viewer.
         assertTrue(LiveRoomManager.getInstance().isAnchor());
         assertEquals(1, live.getLiveRoomStreamControl().getRole());
-        // The room activity is closed and driven through pause, stop and destroy before the home
-        // list is checked.
-        live.findViewById(R.id.live_on_close).performClick();
+        leave(room);
+
+        // The newest room comes first, so the room this test just opened is the first row whatever
+        // rooms other tests left.
+        assertEquals(account.nickname, refreshedTitles(home).get(0));
+    }
+
+    /** Closes the room and drives its activity through pause, stop and destroy. */
+    private static void leave(ActivityController<LiveOnActivity> room) {
+        room.get().findViewById(R.id.live_on_close).performClick();
         room.pause().stop().destroy();
-
+    }
+
+    /** Refreshes the live tab's list and reads the room titles of its first rows, top to bottom. */
+    private static List<String> refreshedTitles(HomeActivity home) throws Exception {
         // autoRefresh returns true only when a refresh actually starts; false would mean the
         // layout ignored the call.
         assertTrue(((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout)).autoRefresh());
@@ -128,10 +156,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        // The newest room comes first, so the room this test just opened is the first row whatever
-        // rooms other tests left.
-        assertEquals(account.nickname,
-                ((TextView) list.getChildAt(0).findViewById(R.id.live_cfg_room_title)).getText().toString());
+        // One entry per row, null for a row without a room title, so index 0 is always the first row.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.live_cfg_room_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Two hosts in turn: the later one's room heads the list, and the earlier one's stays below it. */
+    @Test
+    public void aLaterRoomIsListedAboveTheEarlierOne() throws Exception {
+        leave(startLive(openHome()));
+
+        BackendState.Account later = server.state().addAccount("golivenext" + System.nanoTime() + "@example.com");
+        later.nickname = "Host Next" + later.uid;
+        later.sex = 2;
+        signInAs(later);
+        // A home screen of its own, so nothing loaded for the earlier host is left on it.
+        HomeActivity home = openHome();
+        ActivityController<LiveOnActivity> room = startLive(home);
+        // The room belongs to the host signed in now, not to the one before.
+        assertEquals(later.nickname, ((TextView) room.get().findViewById(R.id.top_master_name)).getText().toString());
+        leave(room);
+
+        List<String> titles = refreshedTitles(home);
+        assertEquals(later.nickname, titles.get(0));
+        // indexOf gives -1 for a room that is gone, so this also fails if the earlier one is dropped.
+        assertTrue(titles.indexOf(account.nickname) > 0);
     }
 
     /** Signed out elsewhere: the server refuses, its reason shows, and no room opens or is listed. */
